Tapping the delete action on a blacklist entry removes it from the blacklist at once, with no chance to back out. A mis-tap silently unblocks someone. Deleting should first ask the user to confirm, and go ahead only if they agree.

Right now the adapter's `click(int position)` callback goes straight to `AppConfig.delectBlackName`. It sends `""+mList.get(position).getId()` and reloads the list with `getList(true)` on success. Nothing stands between the tap and the server call. The delete action is probably a small button in each row, so a stray touch unblocks a user. The user only notices when the row disappears after the reload.

I want a plain yes/no dialog before the request. The platform `android.app.AlertDialog` is enough and adds no dependency. I build it from `mContext`, which the activity already passes to `LinearLayoutManager`. The negative button gets a null listener, so cancelling only dismisses the dialog. The positive button runs the same delete call and the same success and failure handling as today: reload from page 1 on success, `toast(msg)` on failure. I leave the server call, the id format and the reload behaviour alone. The comment about string concatenation and the full reload stays true. I extend it to say the delete now waits for confirmation. The button and message texts are in Chinese, to match the "黑名单" title.

One edge case appears once a dialog sits between tap and request. While it is open, a pull-to-refresh or load-more can finish and rewrite `mList`. If the confirm handler then called `mList.get(position)`, it could pick a different entry or run past the end. So I read the `BlackNameModel` into a final local when the tap happens and use that item's id in the handler. The anonymous listener also needs a final capture anyway. The file already uses anonymous classes rather than lambdas, and I keep that style with `DialogInterface.OnClickListener`, which needs an import next to `AlertDialog`.

Take a tap on row 0, whose entry has id 42. Today that immediately sends "42" and reloads page 1. With the change it shows the dialog. "取消" sends nothing and leaves `mList` and `page` as they are, while "确定" sends "42" and reloads as before. A test should check that no delete request goes out until the positive button is pressed. It should also check that the id sent is the one tapped, even if the list refreshes in between.

@@ -6,6 +6,9 @@
  * from page 1.
  */
 package com.zalnoza.livebit.ui.lnew;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -58,22 +61,33 @@
         adapter = new BlackListAdapter(new BlackListAdapter.ClickListener() {
             @Override
             public void click(int position) {
-                // The id is turned into a string by concatenation. After a successful delete the
-                // whole list is fetched again from page 1, instead of the row being removed
-                // locally.
-                AppConfig.delectBlackName(""+mList.get(position).getId(), new MyResultListener(){
+                // The delete is only sent after the user confirms. The entry is taken at tap time,
+                // so a refresh while the dialog is open cannot change which id is sent. The id is
+                // turned into a string by concatenation. After a successful delete the whole list
+                // is fetched again from page 1, instead of the row being removed locally.
+                final BlackNameModel item = mList.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定将该用户移出黑名单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppConfig.delectBlackName(""+item.getId(), new MyResultListener(){
 
-                    @Override
-                    public void onSuccess(String json, String msg) {
-                        getList(true);
-                    }
+                                    @Override
+                                    public void onSuccess(String json, String msg) {
+                                        getList(true);
+                                    }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        toast(msg);
-                    }
+                                    @Override
+                                    public void onFailure(String msg) {
+                                        toast(msg);
+                                    }
 
-                });
+                                });
+                            }
+                        })
+                        .show();
             }
         });
         adapter.setNewData(mList);
